When a link leaves the WebView for another app, the host only learns that shouldOverrideUrlLoading returned true, and it learns this before the user has answered the confirm dialog. If the user refuses, if no installed app accepts the link, or if the launch fails in some other way, the only trace is a log line. The host cannot close a leftover blank page or tell the user that the app is missing. Let a host optionally find out how each hand-off ended, with those cases and success told apart. Existing callers must keep working unchanged.

The header comment describes the contract: both shouldOverrideUrlLoading overloads return true once the Uri has been handed to launchExternalApp, and only the positive button of the dialog starts the activity. The return value therefore answers one question, namely whether the WebView should load the page itself. It cannot answer what the user chose, because the dialog is normally still open when the overload returns.

What happens later is decided in three places, and all three end in the log. The positive click calls startActivity inside a try whose catch writes Log.e. The negative click writes Log.i with the text and bOk. The outer catch, which covers showing the dialog, writes Log.e as well. Nothing reaches the host, so a page opened only to carry such a link probably stays behind blank, and the host has no signal for closing it or explaining the failure.

Changing what shouldOverrideUrlLoading returns is not an option. The WebView needs its Boolean immediately, and blocking until the user answers would stall the thread that has to draw the dialog. The outcome has to arrive through a callback. I make it an optional second constructor parameter, launchListener, because the object already holds the context for all its launches and both overloads then gain the feature without any change to their signatures.

The parameter defaults to null, so Kotlin code that constructs the class with a context alone still compiles, which is how the tests build it when they pass just an activity. A default value by itself would not help Java callers or classes compiled earlier against the one-argument constructor, so I add @JvmOverloads to keep that constructor in the bytecode.

For the outcome I prefer an enum to a Boolean. A host reacts differently to a refusal than to a missing app: after the first it should probably stay quiet, and after the second it may offer a hint. LaunchResult therefore has LAUNCHED, DECLINED, APP_NOT_FOUND and FAILED. The missing app can be told apart because startActivity throws ActivityNotFoundException when nothing accepts the intent, so a separate catch ahead of the general one is enough. That catch needs one new import.

I considered asking the package manager before showing the dialog whether any app accepts the Uri. That would change when the dialog appears, and newer Android versions restrict which packages an app may query, so the answer could be wrong even when startActivity would succeed. Attempting the launch and classifying the exception is more reliable, and it keeps the present order of dialog first and launch second.

Take the string "weixin://dl/chat" on a device where no app handles that scheme. The split on "://" yields "weixin", which the comment there names as a listed scheme, so the overload returns true and the user is asked. If the user agrees, startActivity throws ActivityNotFoundException today, the catch logs it, and the host hears nothing. With the listener in place, the same log line is written and onLaunchResult then receives the parsed Uri with APP_NOT_FOUND.

Now take the same string on a device that has the app. If the user agrees, today's code starts the activity silently; the new code starts it in the same way and reports LAUNCHED. If the user presses the negative button, the text and bOk are still logged, and the listener additionally receives DECLINED. LAUNCHED only claims that startActivity returned normally, because what the other app does with the Uri afterwards is beyond this class.

The position of the call matters in the positive click. If the listener ran inside the try, an exception thrown by the host's own code would be caught there and logged as though the launch had failed. So the try becomes an expression that yields the result, and the listener is called after it. An exception from the listener then surfaces in the click handler, where the host's author can see it.

The timing is not the same for every outcome, and the interface comment has to say so. The results that depend on a button come when that button is clicked. The FAILED from the outer catch comes while launchExternalApp is still running, so before shouldOverrideUrlLoading returns true. A host that tears down its WebView in the callback has to be prepared for that. I keep this direct call instead of posting it to a handler, since posting would bring in a lifetime question that the rest of the class does not have.

One gap remains, and I document it instead of hiding it. A dialog can probably disappear without either button being clicked, for instance when its activity is destroyed, and then neither click handler runs. Reporting that case would need a dismissal hook on the dialog builder, whose exact behaviour still has to be checked. Until then the comment states that such a dialog reports nothing, so that no host waits for a result unconditionally.

Tests should pin down each outcome with a recording listener: agreeing with an activity that starts, agreeing when startActivity throws ActivityNotFoundException, agreeing when it throws something else, and refusing. Each should deliver one result carrying the same Uri. A further case should make showing the dialog fail and expect FAILED together with a return value of true. A link with an unlisted scheme should return false and leave the listener untouched. The existing checks, which expect true from both overloads without a listener, should pass as they stand.

@@ -4,10 +4,12 @@
  * the scheme against VALID_SCHEMES. They return false so the WebView loads the page itself, or
  * return true after handing the Uri to launchExternalApp. That method shows a confirm dialog built
  * from the app's label and the scheme's display name, and only its positive button starts the
- * activity.
+ * activity. How the hand-off ended is reported to an optional ILaunchListener, because the
+ * overloads have normally returned before the user answers.
  */
 package com.tencent.luggage.jsapi.webview.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +19,13 @@
 import com.tencent.mm.ui.widget.dialog.MMConfirmDialog
 import java.util.regex.Pattern
 
-class HTMLWebViewLaunchLogic constructor(
-    private val context: Context
+/**
+ * @param context used to read the app's label, show the dialog and start the activity.
+ * @param launchListener told how each hand-off ended, or null when the host does not need to know.
+ */
+class HTMLWebViewLaunchLogic @JvmOverloads constructor(
+    private val context: Context,
+    private val launchListener: ILaunchListener? = null
 ) {
     companion object {
         const val JS_API_FILE: String = "file:///android_asset/jsapi/wxjs.js"
@@ -44,6 +51,30 @@
         private const val TAG: String = "Luggage.HTMLWebViewLaunchLogic"
     }
 
+    /** How the hand-off of a Uri to an external app ended. */
+    enum class LaunchResult {
+        /** The user agreed and startActivity returned normally. */
+        LAUNCHED,
+
+        /** The user pressed the negative button, so nothing was started. */
+        DECLINED,
+
+        /** The user agreed, but no installed app accepts the Uri. */
+        APP_NOT_FOUND,
+
+        /** The dialog could not be shown, or the launch failed for any other reason. */
+        FAILED
+    }
+
+    interface ILaunchListener {
+        /**
+         * Called when one of the dialog's buttons has been handled, or when showing the dialog
+         * failed. In the latter case the call comes before shouldOverrideUrlLoading returns.
+         * A dialog that goes away without a click on either button reports nothing.
+         */
+        fun onLaunchResult(url: Uri, result: LaunchResult)
+    }
+
     private fun getAppName(): String {
         val packageName = context.packageName
         val pm = context.packageManager
@@ -65,24 +96,38 @@
                         val intent = Intent(Intent.ACTION_VIEW, url)
                         // NEW_TASK lets the activity start even when context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
+                        val result = try {
                             com.tencent.luggage.wxa.bt.b.a(context, intent)
                             context.startActivity(intent)
+                            LaunchResult.LAUNCHED
+                        } catch (caught: ActivityNotFoundException) {
+                            Log.e(TAG, "$caught")
+                            LaunchResult.APP_NOT_FOUND
                         } catch (caught: Exception) {
                             Log.e(TAG, "$caught")
+                            LaunchResult.FAILED
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // mistaken for a failed launch.
+                        launchListener?.onLaunchResult(url, result)
                     }
                 })
                 .negativeClick(
                     MMConfirmDialog.IOnDialogClick { bOk, text ->
                         Log.i(TAG, "$text $bOk")
+                        launchListener?.onLaunchResult(url, LaunchResult.DECLINED)
                     }
                 ).show()
         } catch (caught: Exception) {
             Log.e(TAG, "$caught")
+            launchListener?.onLaunchResult(url, LaunchResult.FAILED)
         }
     }
 
+    /**
+     * True means that the Uri was taken over and the WebView must not load it; how that ended goes
+     * to the listener. False means that the WebView loads the page and the listener is not called.
+     */
     fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
         val scheme = url.scheme
@@ -94,6 +139,7 @@
         return true
     }
 
+    /** Same contract as the overload above, for callers that only have the address as a String. */
     fun shouldOverrideUrlLoading(urlStr: String): Boolean {
         // Takes the text before the first "://"; a string without it yields the whole string,
         // which passes only if it equals a listed scheme, such as "weixin".
